On the birthday booking screen, tapping a phone number or email link on the web page does not start a call or a message. The link is loaded as if it were a web page, which fails and takes the guest away from the booking. Such links should open the phone's dialer or mail app and leave the booking page in place. All other links should behave as they do today.

`CustomWebViewClient.shouldOverrideUrlLoading` treats every URL alike: it calls `view.loadUrl(url)` and returns `false`. That suits http and https links, but a WebView cannot load a `tel:` or `mailto:` address. The platform answers with its unknown-scheme error page, which replaces whatever the guest was filling in. A booking page for a center probably offers at least one contact link, so I want those two schemes handed to the app that can deal with them.

The decision belongs in `shouldOverrideUrlLoading`, because that is where the navigation can still be stopped. Returning `true` tells the WebView that the app has handled the URL, so nothing is loaded and the current page stays. I could hand every scheme other than http and https to a generic view intent, but then the page could start far more than this screen needs. Accepting only `tel` and `mailto` keeps the new behaviour narrow. A private helper that returns an `Intent?` separates choosing the intent from launching it, and `null` means the URL takes the existing path.

For `tel` I choose `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in, the guest decides whether to place the call, and no call permission is needed. For `mailto` I choose `Intent.ACTION_SENDTO`, which targets apps that handle mail addresses instead of general sharing targets. Intent filters match schemes case-sensitively, so the helper calls `normalizeScheme()` first, and a link written as `TEL:` works too. A device such as a tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return `true`: the tap then does nothing, but the guest keeps the booking page with the number on it, which is better than a crash or the error page.

Take `tel:5550100` as an example. Today it goes to `view.loadUrl` and ends in the error page. With the new branch the helper returns a dial intent carrying `tel:5550100`, the dialer starts, and the method returns `true` without calling `loadUrl`. For `https://venue.example/book/birthday` the helper returns `null`, so `view.loadUrl(url)` runs and the result is `false`, exactly as now.

The launch uses `view.context`, so the client still needs no constructor argument and the fragment gains no injected member; its generated injection code is unaffected. That context is probably activity-based, since the WebView comes from the fragment's layout, and so the intent should need no new-task flag. Tests should pin down the action and data for both schemes, an upper-case scheme, the `true` result without a page load, and the case where no app accepts the intent. One more test should confirm that an https URL is still loaded in the WebView and returns `false`.

@@ -9,7 +9,10 @@
  */
 package com.quavorix.app.ui.experiences
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -197,9 +200,33 @@
 
     class CustomWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Loads each navigated URL in this same WebView instead of handing it to another app.
+            // The WebView cannot load phone and mail links, so they go to the app that handles them.
+            val contactIntent = createContactIntent(url)
+            if (contactIntent != null) {
+                try {
+                    view.context.startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer or mail app is installed, so the booking page just stays open.
+                }
+                return true
+            }
+            // Loads every other URL in this same WebView instead of handing it to another app.
             view.loadUrl(url)
             return false
         }
+
+        /**
+         * Returns the intent that opens a phone or mail link, or null for any other URL.
+         */
+        private fun createContactIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                // Only fills in the number; the guest still has to place the call.
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
     }
 }
